Once a search has been cancelled, the handler no longer knows what was searched for. A caller offering "search again" must therefore keep its own copy of the parameters and pass them in again. Let the handler run its most recent search again on request, including after a cancel, and let callers ask beforehand whether that is possible. Repeating must be refused with an IllegalStateException while a search is in progress, when nothing has been searched yet, and after the handler has been cleaned up. Starting, cancelling and cleaning up must otherwise behave as today.

The handler is built around a single search at a time. startRequest refuses to run when inProgress is set, then marks itself busy, builds a POISearchRequest from the caller's parameter and announces the start to the listener. The parameter is not stored in a field of its own; the only thing that carries it onwards is the request object. That is enough to run a search once, but not to offer it again later.

The gap shows most clearly on cancellation. When a search is running, cancelRequest sets request to null, and the search parameters go with it as far as this class is concerned. Someone who cancels a slow search and then wants the same one back needs a caller that has held on to its own POISearchParameters. The handler is the natural owner of that knowledge, since every search passes through its startRequest.

I could try to read the parameters back from the request field, but that field is emptied by exactly the case I care about. Keeping the request alive after a cancel would be worse, because onReply reads request for every reply, even one that arrives after a cancel, so changing when it is cleared would alter existing behaviour. A separate reference to the last parameters leaves the request's lifetime alone. I set it in startRequest right after inProgress becomes true, past the check that throws, so a rejected start cannot overwrite the parameters of the search that is actually running.

The repeat operation then delegates to startRequest instead of building a request itself. It gets the same busy check, the same "Another request is in progress" exception and the same onRequestStart callback without a second copy of that sequence. The only check it needs of its own is for having no parameters, and there I throw an IllegalStateException too, since that is how this class already reports a call made at the wrong moment. A companion query combines both conditions, so a user interface can enable or disable its button without catching exceptions.

Take a search started with parameters P and then cancelled. Under the present lines request is null and inProgress is false, and the only way forward is for the caller to supply P again. With the new field, cancelling leaves P in place, the query answers true, and repeating builds a fresh POISearchRequest from P and notifies the listener. If startRequest is instead called with Q while P is still running, it throws as it does now, and P remains the search that would be repeated.

Cleanup needs the opposite treatment. cleanUpAfterLastSearch exists to release references, so the parameters must go as well, and its Javadoc has to mention them. This matters for behaviour too: after cleanup listener is null, and startRequest would fail with a NullPointerException at onRequestStart after already setting inProgress. With the parameters cleared, the query answers false and repeating stops at its own check with "No previous search to repeat", before the busy flag is touched. A handler that has never searched ends up in the same state.

I keep a reference and not a copy. POISearchParameters probably has setters, and if a caller alters the object between runs, the repeated search uses the altered values. Copying would depend on details of that class that I would have to check, and holding a reference is consistent with how the parameter is already handed to the request, so I state this in the Javadoc. Existing callers construct the handler with a listener and a context, and that constructor does not change. Code holding it as a plain POISearchHandler will need the concrete type to reach the new methods.

A test should use a recording listener and pin down four situations: before any search the query is false and repeating throws; during a search both refuse; after a cancel repeating produces a second onRequestStart; and after cleanup repeating throws IllegalStateException, not NullPointerException. It should also confirm that a start rejected for being busy leaves the earlier parameters as the ones to repeat.

@@ -18,6 +18,12 @@
 
     private POISearchRequest request;
 
+    /**
+     * Parameters of the most recently started search. They outlive the request itself, so that a
+     * cancelled search can be repeated.
+     */
+    private POISearchParameters lastParameters;
+
     private POISearchListener listener;
 
     public PoiSearchRequestHandler(POISearchListener searchListener, NBContext context) {
@@ -26,9 +32,11 @@
     }
 
     /**
-     * Releases the references to the last request and the listener.
+     * Releases the references to the last request, its search parameters and the listener. The last
+     * search can not be repeated after this call.
      */
     public void cleanUpAfterLastSearch() {
+        lastParameters = null;
         // Callbacks that arrive after this call find no listener.
         request = null;
         listener = null;
@@ -90,12 +98,39 @@
     @Override
     public void cancelRequest() {
         // The request is dropped after cancelling, and inProgress is cleared even when nothing was
-        // running.
+        // running. The search parameters are kept, so the search can still be repeated.
         if (inProgress && request != null) {
             request.start();
             request = null;
         }
         inProgress = false;
+    }
+
+    /**
+     * Tell whether the most recently started search can be repeated now.
+     * 
+     * @return true if a search has been started before and no request is in progress
+     * @see #repeatLastSearch()
+     */
+    public boolean canRepeatLastSearch() {
+        return !inProgress && lastParameters != null;
+    }
+
+    /**
+     * Start the most recently started search again, whether it was completed, failed or was
+     * canceled. The listener is notified in the same way as for {@link #startRequest}.
+     * <p>
+     * The parameter object of that search is used as it is now, so changes made to it since then
+     * take effect.
+     * 
+     * @throws IllegalStateException if there is no search to repeat or another request is in
+     *             progress
+     */
+    public void repeatLastSearch() {
+        if (lastParameters == null) {
+            throw new IllegalStateException("No previous search to repeat");
+        }
+        startRequest(lastParameters);
     }
 
     /**
@@ -111,6 +146,8 @@
             throw new IllegalStateException("Another request is in progress");
         }
         inProgress = true;
+        // remember what is searched for, a rejected start must not get here
+        lastParameters = parameter;
         // construct the search upload message
         request = new POISearchRequest(parameter, this);
         listener.onRequestStart(this);
